The subject commands in the menu bar can let the subject set and the tabs drift apart. "Načíst z EDUXu" re-adds a tab for every subject in the set and counts on a same-title tab being replaced. A title bolded by a notification is not the same text, so that subject probably gets a second tab. "Přidat" also accepts a blank code, and a code typed with extra spaces becomes a subject separate from the real one. Each subject should have exactly one tab, and a blank entry should add nothing and tell the user why.

The file's header promises that every subject command that changes FITChecker_2.subjects keeps FCMainFrame's tab pane in step with the set. All four commands touch that promise. "Smazat všechny" clears both the set and the tab pane together, and I see no problem there. The other three each have a weak spot, and all of the weak spots come from the same cause. The code that decides whether a subject already has a tab compares the wrong text, or it compares no text at all.

Take "Načíst z EDUXu" first. Today it calls addAll with the subjects from FITChecker_2.login.getActualSubjects(). It then loops over the whole set and calls UI_2.addPane for every subject in it, including subjects that already have a tab. The comment next to it explains why this does not duplicate tabs: FCTabPane.addTab replaces a tab whose title already exists.

That only holds while the title is exactly the subject's code. The handler for "Smazat aktuálně vybraný" shows that this is not always true. Its comment says UI_2.notify bolds a title into something like "<html><b>BI-PA1</b></html>", and that handler strips tags before comparing. A title match done by the tab pane against the plain code "BI-PA1" probably does not see the bolded tab as the same one. So after a notification, reloading from EDUX would likely append a second "BI-PA1" tab beside the bolded one. Even without notifications, the present loop rebuilds the tab of every subject already shown, which is more than the command needs to do.

"Přidat" has a different gap, and the code states it in its own comment. Cancel returns null and adds nothing, but confirming an empty field still builds a Subject from the empty text. That subject goes into the set, gets a tab with an empty title, and is then handed to refreshTimer, which presumably tries to fetch it.

Padding causes a similar problem. If the user types " BI-PA1 " while "BI-PA1" already exists, the two codes differ. If Subject equality rests on the code, which the add-returns-false branch strongly suggests, the set accepts it as a new subject. A second tab then appears for the same course under a slightly different title.

The fix I want rests on one idea: a tab belongs to a subject when the tab's title, with HTML tags removed, equals the subject's code. The tag stripping already lives inline in the remove handler, as replaceAll("<.*?>", "") on getTitleAt(idx). I will move that into a small private static helper that returns the plain code of the tab at an index, and keep its explanatory comment there. Next to it goes a second helper that scans the tabs from 0 to getTabCount() and returns the index of the first tab whose plain code equals a given code, or -1.

FCMainFrame.main is probably a JTabbedPane subclass, since the file already calls getSelectedIndex, getTitleAt and remove(int) on it. getTabCount is then a standard Swing method on it, though that type still has to be checked. Both helpers are static because FCMainFrame.main is reached statically and they need nothing from the menu bar instance.

With these helpers, the EDUX loop stays a loop over the whole set, but it calls UI_2.addPane only when indexOfSubjectTab(s.getCode()) is -1. I prefer this to the other shape the code suggests, which copies the "Přidat" pattern of calling addPane only when subjects.add returns true. That pattern would only catch subjects that are new to the set. A subject already in the set but somehow without a tab would never get one back. Checking the tab pane itself handles both cases, and it no longer depends on addTab's same-title behaviour. I keep addAll unchanged so that the set receives exactly what it receives today.

The remove handler keeps its behaviour exactly. It reads the selected index, returns on -1, removes the tab, removes the first subject whose code matches, breaks, and refreshes the timer. The only difference is that the code now comes from the shared helper, so removal and the EDUX check cannot drift apart in how they read a title.

For "Přidat", I trim the input before building the Subject. If what remains is empty, I show an error dialog and return without touching the set, adding a tab or calling refreshTimer. Skipping refreshTimer is consistent with the existing rule that the timer is refreshed after every change to the set, because nothing changes here. The dialog uses the same JOptionPane.showMessageDialog form and "Chyba" title that openURL already uses, so the style matches. The comment about empty input becomes false, so I rewrite it to say that a blank field adds nothing.

I considered upper-casing the input as well, since codes like BI-PA1 are written in capitals. The code string is probably what gets sent when grades are fetched, though, and I do not want to change what reaches the server. Trimming is safe, because surrounding spaces are never part of a code.

Here are examples under the present and new lines. With "Přidat" and the input "   ", the present code creates Subject("   "), adds it, and adds a tab titled with spaces. The new code trims to "", shows the error, and leaves the set and tabs alone. With the input " BI-PA1 " while BI-PA1 exists, the present code adds a second subject and a second tab. The new code builds Subject("BI-PA1"), subjects.add returns false, and no tab is added.

For EDUX, suppose the set holds BI-PA1, its tab is titled "<html><b>BI-PA1</b></html>", and EDUX returns BI-PA1 and BI-ZMA. The present loop calls addPane for both. The new loop finds index 0 for "BI-PA1", because the stripped title equals the code, and skips it. It gets -1 for "BI-ZMA" and adds exactly one tab, which leaves the bolded tab and its notification state untouched.

There are a few edge cases. An empty tab pane makes the scan return -1 immediately, so every subject gets a tab, as before. A removed tab whose code matches no subject still just closes the tab. The scan is linear in the number of tabs, which is small. A test should pin down the following. Blank and whitespace-only input leave the set size and tab count unchanged. Padded input of an existing code adds nothing. An EDUX reload after a title has been bolded keeps one tab per code. Removing a bolded tab still removes its subject from the set.

@@ -77,12 +77,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String result = JOptionPane.showInputDialog("Zadejte kód předmětu (např. BI-PA1):");
-				// Cancel gives null and adds nothing; confirming an empty field still creates a
-				// subject from the empty text.
+				// Cancel gives null and adds nothing.
 				if (result == null) {
 					return;
 				}
-				Subject s = new Subject(result);
+				// Surrounding spaces are not part of a code, so " BI-PA1 " is the same subject as
+				// "BI-PA1". A blank field adds nothing and leaves the timer as it is.
+				String code = result.trim();
+				if (code.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Kód předmětu nesmí být prázdný.", "Chyba", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				Subject s = new Subject(code);
 				// A code already there keeps its subject and its tab with the grades read.
 				if (FITChecker_2.subjects.add(s)) {
 					UI_2.addPane(s);
@@ -99,9 +105,7 @@
 				if (idx == -1) {
 					return;
 				}
-				// A title bolded by UI_2.notify carries HTML tags, so they are stripped to get the
-				// plain code; for example, "<html><b>BI-PA1</b></html>" becomes "BI-PA1".
-				String code = FCMainFrame.main.getTitleAt(idx).replaceAll("<.*?>", "");
+				String code = tabCode(idx);
 				FCMainFrame.main.remove(idx);
 				for (Subject s : FITChecker_2.subjects) {
 					if (s.getCode().equals(code)) {
@@ -131,11 +135,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Subjects loaded from EDUX join the set, then a tab is added for every subject in
-				// it. FCTabPane.addTab replaces a tab whose title already exists, so subjects
-				// already shown are not duplicated.
+				// it that has no tab yet. Tabs are matched by their plain code, so a tab whose
+				// title is bolded by UI_2.notify is recognised too and is left as it is.
 				FITChecker_2.subjects.addAll(FITChecker_2.login.getActualSubjects());
 				for (Subject s : FITChecker_2.subjects) {
-					UI_2.addPane(s);
+					if (indexOfSubjectTab(s.getCode()) == -1) {
+						UI_2.addPane(s);
+					}
 				}
 				FITChecker_2.refreshTimer();
 			}
@@ -203,6 +209,23 @@
 		this.add(label);
 	}
 
+	private static String tabCode(int idx) {
+		// A title bolded by UI_2.notify carries HTML tags, so they are stripped to get the
+		// plain code; for example, "<html><b>BI-PA1</b></html>" becomes "BI-PA1".
+		return FCMainFrame.main.getTitleAt(idx).replaceAll("<.*?>", "");
+	}
+
+	private static int indexOfSubjectTab(String code) {
+		// Returns the first tab whose plain code equals the given code, or -1 when no tab
+		// shows that subject.
+		for (int i = 0; i < FCMainFrame.main.getTabCount(); i++) {
+			if (tabCode(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void openURL(URL url) {
 		// Opens the link in the system browser when Desktop is supported and browsing succeeds.
 		// Otherwise, whether there is no Desktop support or the call fails, one error dialog is
